The radar tests show that switching the radar off survives a fresh MainActivity, but not the other two ways a scan begins: a boot broadcast and a direct start of PokemonRadarService. A regression there would quietly turn the radar back on. Nobody checks what schedule a boot leaves behind either, or whether turning launch on boot on, rather than off, reaches the running notification. The tests should pin the off state against boot and service start, the alarm a boot leaves at the stored interval, and the running notification appearing when launch on boot is switched on.

The file's header names three ways a scan begins: the repeating alarm, a service start and a boot broadcast. It also names the radar button as the switch that stops them. The first test, radarButtonSchedulesAndCancelsScans, proves that pressing the button clears every alarm and removes notification 15. It also proves that a fresh MainActivity still reads "Enable radar" and schedules nothing. That covers only one of the three entry points. Once the radar is off, nothing checks that a boot broadcast leaves it off, or that a PokemonRadarService start arriving afterwards stays quiet.

Both cases matter for the same reason. The user switched the radar off, and only the user should switch it back on. A boot receiver that reschedules the scan alarm without looking at the radar state would undo the button after every reboot. The current suite would stay green, because bootRunsScan only boots with the radar on. A service start is the other likely route: an alarm that fired just before the button was pressed still delivers its start command. If the service scanned and rescheduled anyway, the radar would come back.

The second gap is in bootRunsScan itself. It sends ACTION_BOOT_COMPLETED, idles the main looper, runs the started scan, then checks notification 16 and that App holds a ScanResult. It says nothing about alarms. A reboot drops every alarm, so the boot path is probably where the repeating scan gets scheduled again. Whether it uses the interval stored at that moment, and whether it replaces the alarm or adds a second one, is untested.

Take an example. signIn leaves one alarm at 60000 ms, as the first test asserts. If the test then stores "300" and boots, the alarm shadow should hold exactly one alarm of 300000 ms. The first test already establishes that "300" means 300000 ms, read when the alarm is scheduled. If boot left the old alarm alone, the shadow would still report 60000 and no test would notice. If boot added an alarm beside the old one, two scans would run, and no test would notice that either.

The third gap concerns launch on boot. runningNotificationFollowsLaunchOnBoot turns the preference from true to false and checks that the next scheduled scan removes notification 15. The opposite direction is not covered. The comment there says the change shows at the next scheduled scan. A new test should hold the same rule the other way: start with launch on boot false, check there is no notification 15 after signIn, set it true, run a scheduled scan, and expect "Radar is running" together with the usual "3 Pokemon nearby".

I want these as separate tests rather than extra assertions in the existing ones. Each new case needs its own starting state: radar off before a boot, radar off before a service start, a stored interval before a boot, launch on boot off before signIn. Putting them into radarButtonSchedulesAndCancelsScans would make it depend on the order of half a dozen state changes. A failure would then be much harder to read.

Two pieces of the existing code get reused, so I pull them into helpers next to setLaunchOnBoot. The first is the boot broadcast, with its setPackage and the looper idle. bootRunsScan and the two new boot tests all need it. Its comment moves into the helper, reworded to say that the receiver has run by the time the helper returns. bootRunsScan then calls the helper and runs the started scan exactly as before.

The second is the wait for the service to stop itself. secondTaskOnTheSameServiceScansAgain spells it out as an anonymous Callable around isStoppedBySelf, and the new service-start test needs the same wait. The helper takes the ServiceController. The second wait in secondTaskOnTheSameServiceScansAgain stays as it is. The stopped flag stays set on the same instance after the first stop, which is why that test compares the ScanResult reference instead. The helper cannot stand in there.

A small setScanInterval helper replaces the long preference line in the first test, and the new boot-interval test uses it too. The comment in the first test about seconds stored as a string still holds. The helper only writes the value, and the first test still sets "300" right before pressing the button.

For the disabled-radar boot test I set launch on boot to true first. Otherwise a boot that does nothing might only reflect the preference, not the radar state. After signIn I press the button and confirm "Enable radar", then send the boot broadcast. The assertions are: no scheduled alarms, no notification 15, no notification 16, and a fresh MainActivity that still reads "Enable radar" and still schedules nothing. I check alarms both before and after building that activity, because the first test shows the activity is the other place that could schedule.

I deliberately do not call runStartedScan in that test. If the receiver starts nothing, which is the likely design, there is no started scan to run, and the helper would probably wait for nothing. I also leave out any assertion on which services were started. The outcome is what matters: nothing is scheduled, nothing is posted, and the radar still reads off.

The service-start test does run the service. signIn, press the button, keep the current ScanResult by reference, then build PokemonRadarService and call startCommand(0, 1) as the existing test does. After waiting until it stops itself, the ScanResult must be the very same object. That is a check with assertSame, so the static import joins the others. There must be no notification 16, no alarms, and a fresh MainActivity that reads "Enable radar". The existing comment says the wait ends once the service has stopped itself after its scan. So a scan would have stored a new result before the wait ended, and the reference check would catch it.

The boot-interval test signs in and confirms the 60000 ms alarm. It stores "300", boots, runs the started scan, and asserts exactly one scheduled alarm with an interval of 300000 ms. It then checks that a fresh MainActivity reads "Disable radar". The alarm checks come before building that activity, so the activity cannot be what produced the alarm.

No existing check is loosened. bootRunsScan keeps both its assertions, the secondTask test keeps its two waits, and the first test asserts the same intervals. The header comment gains a sentence saying that a radar switched off must stay off through the three entry points. It also describes the helpers as they now are, since "two helpers … and a third" would no longer be true.

@@ -4,8 +4,10 @@
  * They also cover the notifications those scans post, read back by id: 15 for the running one, 16
  * for nearby Pokemon and 10 for sign-in. Most tests begin with signIn() from the shared AppTest
  * base, then run a scan and check the notifications, the last ScanResult kept by App and the
- * alarms left behind. Two helpers read the alarm shadow and the radar button's label, and a third
- * writes the launch-on-boot preference.
+ * alarms left behind. A radar switched off with the button must stay off through each of those
+ * entry points: a boot broadcast and a service start neither scan, schedule nor post anything.
+ * Helpers read the alarm shadow and the radar button's label, write the launch-on-boot and scan
+ * interval preferences, send the boot broadcast and wait for a started service to stop itself.
  */
 package com.eltero.pokedetector;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,7 @@
 
         // The interval is stored in seconds as a string: "300" becomes a 300000 ms alarm once the
         // radar is enabled again, so the button reads the preference at that moment.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.preference_scan_interval_key), "300").apply();
+        setScanInterval("300");
         click(next, R.id.activity_main_button_radar);
         assertEquals("Disable radar", radarButton(next));
         assertEquals(300000, alarms().peekNextScheduledAlarm().getIntervalMs());
@@ -112,14 +115,7 @@
         // Flags 0 and start id 1; the first wait ends once the service has stopped itself after
         // its scan.
         final ServiceController<PokemonRadarService> service = Robolectric.buildService(PokemonRadarService.class).create().startCommand(0, 1);
-        waitFor(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return shadowOf(service.get()).isStoppedBySelf();
-            }
-        });
+        waitUntilStopped(service);
         // Kept by reference, so the second wait needs a new ScanResult object, not just equal
         // content.
         final ScanResult first = App.getInstance().getLastScanResult();
@@ -142,14 +138,68 @@
     {
         signIn();
 
-        // setPackage limits the broadcast to this app's receivers, and idling the main looper runs
-        // the receiver before the started scan is run.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
         runStartedScan();
 
         assertEquals("3 Pokemon nearby", title(notification(16)));
         assertNotNull(App.getInstance().getLastScanResult());
+    }
+
+    @Test
+    public void bootReschedulesScanAtStoredInterval() throws Exception
+    {
+        signIn();
+        assertEquals(60000, alarms().peekNextScheduledAlarm().getIntervalMs());
+
+        // A reboot drops every alarm, so the boot broadcast schedules the scan again and reads the
+        // interval stored at that moment. It replaces the alarm signIn left instead of adding a
+        // second one beside it.
+        setScanInterval("300");
+        sendBootCompleted();
+        runStartedScan();
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(300000, alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertEquals("Disable radar", radarButton(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void radarDisabledBeforeBootStaysOff() throws Exception
+    {
+        // Launch on boot is on, so only the disabled radar keeps the boot from starting it.
+        setLaunchOnBoot(true);
+        MainActivity main = signIn().get();
+        click(main, R.id.activity_main_button_radar);
+        assertEquals("Enable radar", radarButton(main));
+
+        sendBootCompleted();
+
+        // Nothing is scheduled or posted, and a fresh MainActivity still reads the radar as off
+        // and schedules nothing either.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(notification(15));
+        assertNull(notification(16));
+        assertEquals("Enable radar", radarButton(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void radarDisabledIgnoresServiceStart() throws Exception
+    {
+        MainActivity main = signIn().get();
+        click(main, R.id.activity_main_button_radar);
+        // Kept by reference, so any scan the start runs shows as a new ScanResult object.
+        final ScanResult before = App.getInstance().getLastScanResult();
+
+        // A start already on its way when the radar went off, such as one from an alarm that had
+        // just fired, must stop without scanning or bringing the alarm back.
+        ServiceController<PokemonRadarService> service = Robolectric.buildService(PokemonRadarService.class).create().startCommand(0, 1);
+        waitUntilStopped(service);
+
+        assertSame(before, App.getInstance().getLastScanResult());
+        assertNull(notification(16));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("Enable radar", radarButton(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -221,6 +271,21 @@
         assertNull(notification(15));
     }
 
+    @Test
+    public void runningNotificationAppearsWhenLaunchOnBootIsTurnedOn() throws Exception
+    {
+        setLaunchOnBoot(false);
+        signIn();
+        assertNull(notification(15));
+
+        // Like turning it off, turning it on shows at the next scheduled scan, which still
+        // notifies nearby Pokemon as usual.
+        setLaunchOnBoot(true);
+        runScheduledScan();
+        assertEquals("Radar is running", text(notification(15)));
+        assertEquals("3 Pokemon nearby", title(notification(16)));
+    }
+
     private void setLaunchOnBoot(boolean enabled)
     {
         // apply() updates the in-memory preferences at once, so later reads in the same test see
@@ -228,6 +293,34 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.preference_launch_on_boot_key), enabled).apply();
     }
 
+    private void setScanInterval(String seconds)
+    {
+        // Stored in seconds as a string; apply() makes it visible to the next read at once.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.preference_scan_interval_key), seconds).apply();
+    }
+
+    private void sendBootCompleted()
+    {
+        // setPackage limits the broadcast to this app's receivers, and idling the main looper runs
+        // the receiver before this returns, so any scan it starts is waiting to be run.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void waitUntilStopped(final ServiceController<PokemonRadarService> service) throws Exception
+    {
+        // Ends once the service has stopped itself after handling its start. The flag stays set
+        // on the same instance, so a later start on it needs a different condition.
+        waitFor(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return shadowOf(service.get()).isStoppedBySelf();
+            }
+        });
+    }
+
     private ShadowAlarmManager alarms()
     {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
